Saving a subject crashes when the credit-hours text is not a plain number. Double.parseDouble throws on input such as "3,5" (a comma used as the decimal separator, common on many keyboards), on empty or non-numeric text, and on a null state value. Meanwhile "-2" or "NaN" are accepted and produce a nonsensical subject. The action should never throw because of what the user typed. It should accept a single comma as the decimal point, and when the text is not a usable non-negative finite number it should leave the subject unsaved instead of calling back.

Today invoke reads the name, then calls Double.parseDouble on the marks state's value cast to String. When the settings say marks depend on credit hours (ordinal 0), it parses that same value a second time to multiply it by getMarksPerCreditHour. The only protection is a comment saying the state must hold numeric text before invoke runs. The caller passes a `valid` flag as shouldSave. Whatever that check covers is probably done in the UI and may not match what parseDouble accepts. Nothing in this class guards the parse itself. An uncaught NumberFormatException in a click handler brings the screen down.

Parsing is also too strict and too lax at the same time. It is too strict because "3,5" is a natural way to type three and a half in many locales, and it throws. It is too lax because parseDouble happily returns -2.0, NaN or Infinity. Those values flow straight into the Subject and into totalMarks. Credit hours can never be negative or infinite, so such a subject is garbage that later GPA math would probably choke on.

I want one parsing step that owns all of this. I'll add a private static helper that takes the raw state value and returns a Double, or null when the value is unusable. It returns null if the value is not a String, which also covers a null value that today would throw inside parseDouble. When the text has at most one comma and no dot, the comma is turned into a dot. The helper catches NumberFormatException, and it rejects NaN, infinite and negative results. Returning null keeps the decision about what to do in invoke, where the callback lives.

On failure, invoke simply returns Unit.INSTANCE without calling onSubjectCreated, exactly as it does when shouldSave is false. I considered throwing a clearer exception or reporting the error through a second callback. A new exception still crashes the screen. A second callback would change the constructor that the semester screen calls, and that call must keep compiling as it is. Silently not saving matches the existing "does nothing" contract the header comment already describes, so I extend that comment instead.

The duplicate parse in the ordinal-0 branch goes away: it reuses parseDouble, the single parsed value. The comment there claims the text "is parsed a second time", which would become false, so it gets rewritten. The comment above the first parse, which warns about NumberFormatException, is also replaced. The ordinal-1 branch is untouched and still takes getConstantMarks. The NoWhenBranchMatchedException for any other ordinal stays as it is, since it is about settings and not user input.

Concrete cases, with marksPerCreditHour 25 and ordinal 0. For "3", before: parseDouble gives 3.0 and totalMarks is 75.0. After: the same, with a single parse. For "3,5", before: NumberFormatException. After: 3.5 and 87.5. For "-2", before: a Subject with -2.0 and totalMarks -50.0. After: no callback at all. For "abc", before: a crash. After: no callback. Under ordinal 1, "3,5" used to crash even though the text plays no part in the total. Now the subject is saved with 3.5 and the constant marks.

Edge cases for the comma rule: "1,2,3" has two commas, so it is left alone and fails to parse, giving null. "1,234.5" contains a dot, so the comma is kept and parsing fails, also giving null. I do not try to interpret thousands separators, because a credit-hour count never needs one. Zero is still accepted, since zero is non-negative and the UI may allow it. Leading and trailing blanks are already tolerated by parseDouble, and the helper leaves that behaviour intact.

Tests should pin down several things. "3" and "3,0" both yield 75.0 under ordinal 0. "3.5" under ordinal 1 passes 3.5 as the third Subject argument and getConstantMarks as the total. "", "abc", "-1", "NaN", "Infinity" and a null state value all leave the callback uninvoked and return Unit without throwing. shouldSave false still never touches the states.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Subject from two text states and the calculation settings and hands it to a
- * callback; it does nothing when shouldSave is false. The name is used as is, the other text is
- * parsed as a double, and the total marks are derived from the settings.
+ * callback; it does nothing when shouldSave is false or when the other text is not a usable
+ * number. The name is used as is, the other text is read once as a non-negative finite double
+ * (a single comma may stand for the decimal point), and the total marks are derived from the
+ * settings.
  */
 package app.feedback;
 
@@ -38,9 +40,12 @@
         if (this.shouldSave) {
             String name = (String) this.nameState.getValue();
             T0_2 marks = this.marksState;
-            // Double.parseDouble throws NumberFormatException on text that is not a number, so the
-            // state must hold numeric text before invoke runs.
-            double parseDouble = Double.parseDouble((String) marks.getValue());
+            // Text that is not a usable number leaves the subject unsaved instead of throwing.
+            Double parsedText = parseNumericText(marks.getValue());
+            if (parsedText == null) {
+                return Unit.INSTANCE;
+            }
+            double parseDouble = parsedText;
             CalculationSettings settings = this.settings;
             // Total marks depend on the configured source: per credit hour or a constant value
             int ordinal = settings.getSubjectsMarksDependsOn().ordinal();
@@ -52,10 +57,9 @@
                 // For ordinal 1 the text plays no part in the total.
                 totalMarks = settings.getConstantMarks();
             } else {
-                double parseDouble1 = Double.parseDouble((String) marks.getValue());
-                // For example, a marksPerCreditHour of 25 with the text "3" gives 75.0; the text
-                // is parsed a second time here.
-                totalMarks = settings.getMarksPerCreditHour() * parseDouble1;
+                // For example, a marksPerCreditHour of 25 with the text "3" or "3,0" gives 75.0;
+                // the value parsed above is reused.
+                totalMarks = settings.getMarksPerCreditHour() * parseDouble;
             }
             // The id is 0L and a fresh default Subject.MetaData is attached; the parsed text is
             // the third constructor argument.
@@ -64,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the numeric text of a state. A single comma is accepted as the decimal separator when
+     * the text holds no dot. Returns null when the value is not a String, does not parse, is not
+     * finite or is negative.
+     */
+    private static Double parseNumericText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (text.indexOf(',') == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0d) {
+            return null;
+        }
+        return parsed;
+    }
 }
